The news bean keeps an article's tags and categories as single raw strings. Every screen that wants to show or filter by individual tags has to split and clean that text itself, and an empty or missing value can trip it up. The bean should also offer tags and categories as ready-to-use lists of names, while the raw strings stay available unchanged.

Right now `tags` and `categories` are plain `String` fields with plain getters and setters. The getters return exactly what was stored, with no range or null checks. The field names are plural and the class comment calls them tag and category text, so each one probably holds several names in one delimited string. The article screens only use the title, author, time, image fields and view URL. Any screen that later shows tags as chips, or groups by category, would have to split the raw text itself. Each copy of that code would then decide separately how to treat nulls, stray spaces and empty segments.

I want to add two derived readers to the bean: one for the tag names and one for the category names, both sharing one private helper. This keeps the stored fields as they are. The serialized form, the existing getters and setters, and `toString` do not change, so the server payload and saved data are unaffected. Parsing the string once in the setter and keeping a list field would change the serialized shape, so I reject that. A separate utility class would scatter knowledge of this bean's format, so I reject that too. The bean is the natural owner of the rule for what its own text means. Gson maps fields rather than getters, so the new `get...List` methods should probably not leak into JSON, but that still has to be checked if another mapper is in use.

The separator is assumed to be a comma, which is probably what the backend sends. The helper trims each piece and drops pieces that are blank after trimming. A null field gives an empty list rather than null, so a caller can loop over the result without a guard. Each call builds a fresh mutable `ArrayList`, so a caller changing the result cannot affect the bean or later calls. Here is how inputs map. `tags` = "java, android,,ui" gives [java, android, ui]. `tags` = "   " gives an empty list. `categories` = null gives an empty list. `categories` = "news" gives [news]. Under the present lines, each of these is only the raw string, or null, and splitting is left to the caller.

The class header comment says every field is reached only through a plain getter and setter. That stops being true once tags and categories have list readers, so I reword it. I also need two imports from `java.util`, `ArrayList` and `List`. Nothing else in the bean moves.

A test should cover these cases: a null field, an empty string, whitespace only, consecutive and trailing commas, and surrounding spaces. It should also check that the raw `getTags` and `getCategories` still return the stored string untouched, and that `toString` output is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one news article: id, title, slug, body content, tag and category text,
- * engagement counters, status, author, image fields and a view URL. Every field is reached only
- * through a plain getter and setter that store the value as given, with no range or null checks.
+ * engagement counters, status, author, image fields and a view URL. Every field is reached
+ * through a plain getter and setter that store the value as given, with no range or null checks;
+ * tags and categories can also be read as lists of their comma-separated names.
  * toString lists all of the fields for logging.
  */
 package com.obdera.accmobile.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsBean implements Serializable {
     /**
@@ -121,6 +124,35 @@
 
     public String getViewUrl() {
         return viewUrl;
+    }
+
+    /**
+     * Splits tags on commas into separate names, each trimmed, with blank entries dropped.
+     * Returns a new, possibly empty list; never null, even when tags is null.
+     */
+    public List<String> getTagList() {
+        return splitNames(tags);
+    }
+
+    /**
+     * Splits categories on commas into separate names, each trimmed, with blank entries dropped.
+     * Returns a new, possibly empty list; never null, even when categories is null.
+     */
+    public List<String> getCategoryList() {
+        return splitNames(categories);
+    }
+
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public void setAllowComment(long allowComment) {
